The settlement row always shows the non-agent invoice amount, so every screen that uses this list gets that column whether or not it has any meaning there. The host should be able to turn that field off and have the rows drop it cleanly. Screens that never switch it off must look exactly as they do today.

Today getView binds tv_un_tax_amount unconditionally. It formats getNoAgentInvoiceAmount() with the "%1$s元" pattern and writes it next to the other settlement fields. The comment above that binding describes this field as the one thing the row adds over the history list. Because it is hard-wired, a host that lists settlements where invoicing does not apply still gets a column with a yuan suffix and whatever value the bean holds. The adapter has no way to say "not here".

I want a per-adapter boolean that defaults to true, with a setter and a getter. The default matters most. The fragment builds the adapter with a plain new FinancialSettlementListAdapter(FinancialSettlementListFragment.this, _mActivity), and that call must keep producing the same rows. I considered a constructor parameter, but it would change the one construction site for no gain. A separate layout for the "no invoice" case would duplicate the whole row for one view. A boolean on the adapter is the smallest fit, and it sits next to the existing public fragment field.

Hiding the field means touching the view directly. The holder only exposes setTextString and setTextColorResource here, so I look the view up through holder.itemView.findViewById and set its visibility. That needs android.view.View imported. Rows are recycled, so the visible branch must set VISIBLE explicitly. Otherwise, if the flag is ever flipped back on, a row hidden earlier would stay GONE. I skip the text formatting when the field is hidden, since nothing would show it. The setter does not refresh the list by itself. I don't want to lean on a refresh method of BaseAdapter that this file doesn't already use. The new value applies on the next bind, and a host that changes it after data is shown refreshes the list the way it already does after loading. If the layout has a separate caption beside tv_un_tax_amount, it probably needs the same treatment later. That still has to be checked against the layout.

Take a bean whose getNoAgentInvoiceAmount() returns "12.5". Under the present lines the row shows "12.5元". With the flag left at its default, the new lines show the same "12.5元" with the view VISIBLE. After setShowUnTaxAmount(false) and a rebind, the view is GONE and its text is not rewritten. The date and status colouring, the other text fields and the tag-4 click dispatcher are untouched in both cases.

A test should bind a row with the default adapter and assert that the text is "12.5元" and the view is visible. It should then switch the flag off, bind the same holder, and assert GONE. Finally it should switch the flag back on and bind again, asserting the view becomes visible, which checks the recycling case.

@@ -5,6 +5,8 @@
  * ClickDispatcher tagged 4 with this adapter and the row's bean.
  */
 package app.financial.ui;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +33,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether rows show the non-agent invoice amount. On by default so existing screens keep the
+     * field; a host listing settlements without invoicing can switch it off. Takes effect on the
+     * next bind, so a host changing it after data is shown refreshes the list itself.
+     */
+    private boolean showUnTaxAmount = true;
+
+    public void setShowUnTaxAmount(boolean show) {
+        this.showUnTaxAmount = show;
+    }
+
+    public boolean isShowUnTaxAmount() {
+        return showUnTaxAmount;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.recycler_item_transaction_financial_settiement;
@@ -47,8 +64,15 @@
         holder.setTextString(R.id.tv_data_time, itemData.getEffectiveTime());
         holder.setTextString(R.id.tv_order_status, itemData.getConfirmStateName());
         // This is the one field this row adds over the history list: the non-agent invoice amount,
-        // with the same yuan suffix.
-        holder.setTextString(R.id.tv_un_tax_amount, String.format("%1$s元", itemData.getNoAgentInvoiceAmount()));
+        // with the same yuan suffix. It is hidden entirely when the host has switched it off, and
+        // made visible again explicitly because rows are recycled.
+        View unTaxAmountView = holder.itemView.findViewById(R.id.tv_un_tax_amount);
+        if (showUnTaxAmount) {
+            unTaxAmountView.setVisibility(View.VISIBLE);
+            holder.setTextString(R.id.tv_un_tax_amount, String.format("%1$s元", itemData.getNoAgentInvoiceAmount()));
+        } else {
+            unTaxAmountView.setVisibility(View.GONE);
+        }
 
         // State code 8 gives blue status text; any other state gives red.
         boolean isConfirmed = itemData.getConfirmState() == 8;
